Photos received from a nearby peer are often taken with a phone camera that stores the image sideways and records the real orientation only in its EXIF tag. The contact card decodes the file as stored, so such an avatar shows up lying on its side or mirrored inside the round frame. The card should show the photo the way the person took it, upright, for every standard EXIF orientation. Photos without a tag, formats without EXIF, and files whose metadata cannot be read should keep looking exactly as they do now.

In mode 1 the callback builds the contact card and decodes the avatar with two passes of BitmapFactory.decodeFile. The first pass, with inJustDecodeBounds, only reads outWidth and outHeight. The second pass decodes the pixels with an inSampleSize that is doubled until the longer side fits into maxSize, which is 240 dp at the screen density. The resulting bitmap goes straight into setImageBitmap. Nothing in between looks at how the photo is meant to be shown.

That is the gap. BitmapFactory hands back the pixels exactly as they sit in the file. Camera apps commonly write a portrait photo as landscape pixels and set the EXIF orientation tag to say "rotate 90 degrees on display", or mark front-camera shots as mirrored. A gallery app honours that tag. This card does not. A portrait selfie therefore lands in the 120 dp circle turned a quarter turn, and CENTER_CROP then crops the wrong part of it. Since these photos arrive from nearby peers and are probably taken on phones, this is the normal case rather than a rare one.

The fix belongs right after the pixel decode and before setImageBitmap. There I read the orientation tag of the same file and, when it asks for a turn or a flip, produce a transformed copy of the decoded bitmap. I want this in two small private static helpers next to the constructor, not inline in the already long mode 1 branch. One helper maps the tag to a Matrix, or returns null when no transform is needed. The other applies that matrix to a bitmap. The decode site then gains a single call and a short comment explaining why it is there.

For reading the tag I use android.media.ExifInterface with its String constructor. It is part of the platform the file already builds on, works on a path just like decodeFile, and only touches the metadata. I also considered trying to fold the orientation into BitmapFactory.Options, but there is no option there for it. Options decodes only the stored pixel grid, so a Matrix passed to Bitmap.createBitmap is the direct way. The only new imports are Matrix, ExifInterface and IOException.

The mapping covers all eight tag values. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unexpected fall to the default branch and return null, so the bitmap is used as decoded. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and -90. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a 180 degree rotation followed by a horizontal mirror. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 degrees followed by the same horizontal mirror. createBitmap translates the result back into positive coordinates, so the signs of the scale do not push the image out of frame.

Failure has to fall back to today's behaviour. The ExifInterface constructor throws IOException when the file cannot be opened or parsed. In that case the helper returns null and the decoded bitmap is shown unchanged. A PNG or any file without EXIF reports ORIENTATION_NORMAL through the default value passed to getAttributeInt, which is also the unchanged path. The helper that applies the matrix returns null immediately for a null bitmap. That case does not even arise at the call site, because the call sits inside the block guarded by outWidth and outHeight being positive, but the check keeps the helper safe on its own.

Memory is the other concern. The decoded bitmap can be up to maxSize on its longer side, and createBitmap makes a second one of the same size. When a new bitmap actually comes back, I recycle the source so only the transformed copy stays alive. createBitmap may hand back the very same instance for an identity matrix, so recycling only when the result differs avoids recycling the bitmap about to be displayed. I pass filter true so a quarter turn of a sampled image stays smooth.

The sample size logic needs no change. It looks at the longer of outWidth and outHeight, and a 90 degree turn only swaps the two sides, so the longer side, and with it inSampleSize, is the same before and after. I add a sentence to the existing example comment so nobody later thinks the loop must account for orientation.

Take the example already in the comments, density 2 and a 2000x1500 JPEG tagged ROTATE_90. Today maxSize is 480, the loop settles on inSampleSize 8, decodeFile returns a bitmap of roughly 250 by 187, and the card shows it as a landscape image with the face lying on its side. With the change, the tag gives setRotate(90), createBitmap returns roughly 187 by 250, and CENTER_CROP fills the circle with the upright portrait. For a PNG avatar of 300x300 the loop stays at sample size 1 since 300 does not exceed 480, ExifInterface reports normal orientation, and the bitmap shown is the same object as today.

Nothing else in the class moves. Mode 2, the route of mode 0 and the default through handlePull, and the card text, title fallback "Proche", info line and "Discuter" button stay as they are. ChatActivity builds the card through the constructor with mode 1 and reuses the same constructor for modes 0, 2 and 3. The constructor and the public fields keep their signatures, so those calls compile and behave as before. The header comment describes mode 1's avatar, so I extend that sentence to say the photo is turned upright from its EXIF orientation, which would otherwise be incomplete.

A test should decode a small JPEG carrying each of the eight orientation values and check the output dimensions and a corner pixel. Width and height should swap for the 90, 270, transpose and transverse cases. The marked corner should land where the tag says. The tests should also pin the fallbacks: a file with no tag and a file whose EXIF cannot be read must both yield a bitmap identical in size to the plain decode, and a missing file must still leave the image view with no bitmap over its colored circle.

One more detail is the order of operations. Reading EXIF after the pixel decode means an undecodable file never reaches ExifInterface at all, since the bounds check fails first. The extra file read therefore only happens for photos that will actually be shown.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose work is picked by mode, sharing the ChatActivity, path and peerId
  * given to the constructor. Mode 1 adds a contact card to a LinearLayout: the friend's name or a
- * fallback title, a round avatar decoded from the image file at path, an info line and a
+ * fallback title, a round avatar decoded from the image file at path and turned upright according
+ * to its EXIF orientation tag, an info line and a
  * "Discuter" button backed by PeerTask. Mode 2 posts a list to the UI thread. Mode 0 and any other
  * mode route a CloudResult through handlePull. invoke returns Unit in every mode.
  */
@@ -9,10 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,7 +88,9 @@
                     int sampleSize;
                     if (maxSize > 0) {
                         // Example: density 2 gives maxSize 480. A 2000x1500 photo tries 2000, 1000
-                        // and 500 before 250 fits, so inSampleSize becomes 8.
+                        // and 500 before 250 fits, so inSampleSize becomes 8. A quarter turn from
+                        // the EXIF tag only swaps width and height, so the longer side and the
+                        // sample size do not depend on the orientation.
                         int max = Math.max(options.outWidth, options.outHeight);
                         // Double the sample size until the longer side fits into maxSize
                         for (sampleSize = 1; max / sampleSize > maxSize; sampleSize *= 2) {
@@ -97,6 +103,9 @@
                     }
                     scaledOptions.inSampleSize = sampleSize;
                     bitmap = BitmapFactory.decodeFile(path, scaledOptions);
+                    // Camera photos are often stored sideways or mirrored with an EXIF orientation
+                    // tag that decodeFile ignores, so the pixels are turned upright before display.
+                    bitmap = applyOrientation(path, bitmap);
                 }
                 imageView.setImageBitmap(bitmap);
                 linearLayout2.addView(imageView);
@@ -130,6 +139,65 @@
         this.host = chatScreen;
         this.path = path;
         this.peerId = peerId;
+    }
+
+    // Reads the EXIF orientation tag of the image at path and returns the matrix that turns the
+    // stored pixels upright. Returns null when no transform is needed, when the file has no tag,
+    // or when its metadata cannot be read.
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    // Returns bitmap turned upright according to the EXIF tag of the file at path. The decoded
+    // bitmap is returned unchanged when no transform applies, and recycled when a copy replaces it.
+    private static Bitmap applyOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public final void handlePull(CloudResult result) {
